The coin-task list crashes when a task's progress is missing or not a plain number, because the row binding parses it with no check. A single bad value from the server takes down the whole task screen. Such a task should show as not finished ("前往"), and a progress of "2" padded with spaces should still count as finished. Rows that have no task should also stop showing the previous task's name, gold and button state when their views are recycled. They should not be able to open the screen tied to their position. Finished tasks keep working as they do now.

Today bindItem reads the progress text and hands it straight to Integer.parseInt. Only when the result is exactly 2 does it disable the state button and label it "已完成". Any other number leaves the button enabled with "前往". The comment beside that parse already admits the weakness: a non-numeric value throws NumberFormatException. That exception escapes convert and the adapter's getView, so one malformed task kills the whole list rather than one row looking odd.

The concrete inputs are easy to trace. A progress of "2" parses to 2 and shows "已完成" with the button disabled, which is correct. A progress of "" throws NumberFormatException. A progress of null reaches parseInt as null and throws as well. A progress of " 2" also throws, because parseInt does not tolerate surrounding spaces. Under the new lines, "2" and " 2" both count as finished, while "", null and something like "done" count as not finished and show an enabled "前往".

I want the parsing in one small private helper that answers whether a task is finished. It returns false for null, trims the text, and catches NumberFormatException. The other option the code suggests is to wrap the existing parseInt in a try block inside bindItem. That would tangle the view code with error handling. The helper also gives the click handler the same notion of "finished" if it ever needs one. I treat unreadable progress as unfinished rather than finished. The task stays reachable that way, and the screen it opens is the same one the row's position would open anyway. Hiding a task the user may still owe is the worse failure.

The second weakness is in the same method. All the text and state setting sits inside if(bean!=null), and nothing happens otherwise. List rows are recycled, so a row bound with a null item keeps the task name, gold and button state of whatever task last used that view. If the button was last enabled, it stays enabled. The listener is still attached below the if block, so pressing it calls openTarget with a null bean. openTarget looks only at position, so the row opens the activity at that index with that index's id extra, for a task that does not exist. For a null bean I clear both texts and the state label with setText(null) and disable the button. That disabled button matches how a finished row is presented.

Disabling the view stops touch clicks, as the comment above the listener says. A programmatic performClick still reaches the listener on a disabled view, though. So the listener itself returns early when bean is null. I keep that guard narrow on purpose. Finished tasks are already protected by the disabled state, and I do not want to change how they behave. I update the listener comment so it mentions empty rows and the early return.

The class header describes the progress rule as "2" versus "any other value". I reflow it to say that missing or non-numeric values fall on the "前往" side and that empty rows are cleared and disabled, so it matches the new behaviour. The comment at the old parse call becomes false and is replaced by one that says what happens to unreadable values now.

Nothing a caller relies on changes shape. The constructors, setDatas and setListener keep their signatures, so the owning activity still builds the adapter from its task collection and registers itself as listener exactly as before. openTarget, the activity table and the id mapping are untouched. So a valid row at position 4 still sends id 3 to the class at index 4, and rows past index 8 still open nothing.

A test should bind rows with progress "2", " 2", "0", "", "abc" and null. It should assert the label and enabled state of tv_task_state for each, and that none of them throws. A second case should bind a row with a real task and then rebind the same views with a null item. The name and gold should come back empty and the button disabled. Calling performClick on that button should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds coin-task rows, each showing the task name, its gold reward and a state button. A progress
- * of "2" shows "已完成" and disables the button, and any other value shows "前往". Pressing "前往" opens
- * a screen picked by the row's position from a fixed table of nine activity classes. It also sends
+ * of "2" shows "已完成" and disables the button, and any other value, including a missing or
+ * non-numeric one, shows "前往". A row without a task is cleared and its button disabled. Pressing
+ * "前往" opens a screen picked by the row's position from a fixed table of nine activity classes. It also sends
  * an int "id" extra that depends on that position.
  */
 package com.zc.molihealth.ui.adapter;
@@ -68,26 +69,53 @@
             taskName.setText(bean.getTask_name());
             gold.setText(bean.getGold());
 
-            // Progress arrives as text and is parsed with no check, so a non-numeric value throws
-            // NumberFormatException.
-            int current=Integer.parseInt(bean.getProgress());
-            if(current==2){
+            // Progress arrives as text. A missing or non-numeric value counts as not finished
+            // instead of throwing out of the row binding.
+            if(isFinished(bean)){
                 state.setEnabled(false);
                 state.setText("已完成");
             }else{
                 state.setEnabled(true);
                 state.setText("前往");
             }
+        }else{
+            // Recycled rows keep the previous task's texts and state, so clear them and keep the
+            // button from opening anything.
+            taskName.setText(null);
+            gold.setText(null);
+            state.setText(null);
+            state.setEnabled(false);
         }
 
         // While the button is disabled it does not pass clicks to this listener, so finished tasks
-        // open nothing.
+        // and empty rows open nothing. An empty row also returns early here, since a programmatic
+        // click still reaches the listener.
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(bean==null){
+                    return;
+                }
                 openTarget(bean,position);
             }
         });
+    }
+
+    /**
+     * 任务是否已完成。进度为空或不是数字时按未完成处理
+     * @param bean
+     * @return
+     */
+    private boolean isFinished(MoliPersonTaskBean.TaskBean bean){
+        String progress=bean.getProgress();
+        if(progress==null){
+            return false;
+        }
+        try{
+            return Integer.parseInt(progress.trim())==2;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     /**
